Some keys in the "nl" cloud config are handled in ways that damage settings.

When olinter is absent, the current start interval is supposed to stay as it is. Instead it jumps to the 60-second cap. A negative olinter becomes a negative interval.

The ver check accepts fragments such as "5" or "6,5" as if they were supported versions.

A single malformed offdist aborts the whole load, so the later settings (cache, peaktime, newStrategy, llut, semanticsOffline) are never applied.

Each of these keys should keep its current value when absent or unusable, and should never disturb the other settings.

In any mode other than 0, `onStop` copies the "nl" JSON into `NlConfig` statics. Each read except peaktime passes the current value as the fallback, so an absent key keeps what is already there, and the class header says the same. The whole sequence sits inside one try block whose catch only logs through `Logger2.error("CloudConfig", th)`. Three keys break this pattern, and each in its own way.

The first is olinter. The line reads `json.optLong("olinter", NlConfig.startTime)`, caps it at 60 and multiplies by 1000. The fallback is the stored value, and that value is already in milliseconds. Suppose a previous load left `startTime` at 30000 and the next config omits olinter. The fallback is 30000, `Math.min(30000, 60)` gives 60, and the result is 60000. Any stored interval of 60 ms or more is turned into the maximum whenever the key is missing. A load that runs twice in a row therefore does not settle. The comment above the line also admits that there is no lower bound, so an olinter of -5 gives -5000.

The fix for olinter is to express the fallback in the same unit as the key: `NlConfig.startTime / 1000L`. In the absent case, 30000 becomes 30 and goes back to 30000. A stored 45500 would come back as 45000, because of integer division. That only matters if the initial default is probably not a whole number of seconds, and after one pass through this path it always is. For a negative reading I keep the current value rather than clamping to 0. A zero interval is a legitimate setting, but a negative one is plainly garbage, and treating it like an absent key matches how the rest of the method handles input it cannot use. Values of 0 to 60 and values above 60 behave exactly as today: 30 gives 30000 and 90 gives 60000.

The second is ver. The check `"5.6,5.7".contains(sh_str1)` is a substring test. It accepts exactly "5.6" and "5.7", but it also accepts "5", ".", ",", "6,5" and the full text "5.6,5.7", and stores any of them in `NlConfig.version`. The comment above it claims that only real versions pass, which the code does not guarantee. I want an exact match against the list of supported versions. I keep the list in a small private array with a loop that compares with `equals`. I prefer this to splitting the literal on each call, because the list then reads as data rather than as a string to search. When ver is absent the fallback is the current version. If that version is in the list, it is reassigned to itself. If it is not, nothing is assigned. Either way the stored value is unchanged, as today.

The third is offdist, and it does the most damage. `Float.parseFloat(sh_str)` throws `NumberFormatException` on text such as "far". The catch is outside all the reads, so every assignment after it is skipped: the cache block given to `JsonCache.apply`, the peaktime preference, and the newStrategy, llut and semanticsOffline flags. One bad value in an unrelated key freezes five other settings at their old values. The existing comment describes exactly this. Also, "NaN" and "Infinity" parse without error and would be stored as the scale, which cannot be meant for a distance.

I don't want to move the later reads before offdist or wrap each one in its own try. Either would scatter the fix and change the order of side effects such as the preference write. Instead I put the parse in a helper that returns a boxed `Float`, or null when the text does not parse or is not finite, and assign only when it is non-null. I do not know for sure that `maxScale` is a float rather than a double. Returning a `Float` and assigning it works in both cases: unboxing followed by widening is allowed in an assignment. Passing the current value into a float parameter would not compile if the field were a double. The helper still logs the `NumberFormatException` through `Logger2.error` with the same tag, so a broken config stays as visible as it is now. `Float.isNaN` and `Float.isInfinite` avoid relying on newer library methods.

With these changes, take a config with offdist "far" and peaktime "8-10". Today `maxScale` is unchanged, the peaktime preference keeps its old value and `tableData` is not updated, and the three later flags are not read. After the change, `maxScale` keeps its current value, "8-10" is saved under nl_peaktime_key, and the flags are read normally. An offdist of "1.5" still gives 1.5 exactly as now.

The local `sh_str` is no longer needed once the fallback string goes straight into `json.optString`. `sh_str1` stays declared where it is, because the peaktime read assigns it later. The comments above olinter, ver and offdist describe the old behaviour, so they must be rewritten. The class header now notes that unusable values for these three keys also keep the current setting.

Tests should pin down several cases. With olinter absent, a stored 30000 stays 30000. An olinter of -5 leaves the interval untouched, while 30 and 90 still give 30000 and 60000. A ver of "5" or "6,5" leaves the version alone, while "5.7" is accepted. An offdist of "far" or "NaN" keeps the scale and still lets a following peaktime and the llut flag take effect. Mode 0, the clamped integer keys and the JSON key names are untouched, so nothing on the server side needs to change.

@@ -2,8 +2,8 @@
  * A cloud-config listener with two modes. Mode 0 clears the offline peak-time and random-time
  * preferences on start and turns the offline switch off. On stop it rebuilds
  * SharedState.sharedCallback from the "l" config. Any other mode ignores start. On stop it copies
- * the "nl" config into NlConfig statics, keeping the current value for any absent key and clamping
- * most numbers into fixed ranges.
+ * the "nl" config into NlConfig statics, keeping the current value for any absent key and for an
+ * olinter, ver or offdist value it cannot use, and clamping most numbers into fixed ranges.
  */
 package nlp.location;
 
@@ -27,6 +27,33 @@
     }
 
     private final void noop() {}
+
+    // Only an exact entry of this list is accepted as the "ver" setting.
+    private static final String[] SUPPORTED_VERSIONS = {"5.6", "5.7"};
+
+    private static boolean isSupportedVersion(String version) {
+        for (String supported : SUPPORTED_VERSIONS) {
+            if (supported.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the parsed offdist, or null when the text is not a finite number, so that one
+    // malformed value leaves the current scale and the remaining "nl" settings untouched.
+    private static Float parseScale(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Logger2.error("CloudConfig", e);
+            return null;
+        }
+    }
 
     @Override
     public final void onStart() {
@@ -63,25 +90,31 @@
                         NlConfig.cacheTimeoutSeconds = Math.min(Math.max(json.optLong("clmt", NlConfig.cacheTimeoutSeconds), 3600L), 259200L);
                         NlConfig.pageSize = Math.min(Math.max(json.optInt("clwmx", NlConfig.pageSize), 1), 200);
                         NlConfig.threadCount = Math.min(Math.max(json.optInt("clcmx", NlConfig.threadCount), 1), 50);
-                        // olinter is capped at 60 with no lower bound and then converted to
-                        // milliseconds. A value of 30 gives 30000, and a value of 90 gives 60000.
-                        NlConfig.startTime = Math.min(json.optLong("olinter", NlConfig.startTime), 60L) * 1000L;
+                        // olinter is given in seconds, so a missing key falls back to the current
+                        // startTime converted back to seconds. It is capped at 60 and converted to
+                        // milliseconds: 30 gives 30000 and 90 gives 60000. A negative value keeps
+                        // the current startTime.
+                        long olinterSeconds = json.optLong("olinter", NlConfig.startTime / 1000L);
+                        if (olinterSeconds >= 0L) {
+                            NlConfig.startTime = Math.min(olinterSeconds, 60L) * 1000L;
+                        }
                         NlConfig.enabled = json.optBoolean("nprotocol", NlConfig.enabled);
                         NlConfig.debugMode = json.optBoolean("ipv6", NlConfig.debugMode);
                         com.bumptech.glide.d_2.e = json.optString("aos", com.bumptech.glide.d_2.e);
                         com.bumptech.glide.d_2.f = json.optString("aps", com.bumptech.glide.d_2.f);
                         String sh_str1 = json.optString("ver", NlConfig.version);
-                        // A version is accepted only if it occurs within the text "5.6,5.7", so
-                        // "5.6" and "5.7" pass while "6.0" is ignored.
-                        if ("5.6,5.7".contains(sh_str1)) {
+                        // A version is accepted only if it equals a supported entry, so "5.6" and
+                        // "5.7" pass while "6.0", "5" or "6,5" are ignored.
+                        if (isSupportedVersion(sh_str1)) {
                             NlConfig.version = sh_str1;
                         }
                         NlConfig.flag = json.optBoolean("sensor", NlConfig.flag);
-                        sh_str1 = String.valueOf(NlConfig.maxScale);
-                        String sh_str = json.optString("offdist", sh_str1);
-                        // If offdist cannot be parsed as a float, NumberFormatException is thrown
-                        // and caught below, and every assignment after this line is skipped.
-                        NlConfig.maxScale = Float.parseFloat(sh_str);
+                        // If offdist is not a finite number the current maxScale is kept and the
+                        // remaining settings are still applied.
+                        Float parsedScale = parseScale(json.optString("offdist", String.valueOf(NlConfig.maxScale)));
+                        if (parsedScale != null) {
+                            NlConfig.maxScale = parsedScale;
+                        }
                         JSONObject cacheJson = json.optJSONObject("cache");
                         if (cacheJson != null) {
                             JsonCache.apply(cacheJson);
